Linked third-party accounts in the local store never go away. When a user unbinds Google or WeChat on the server, the next sign-in or token refresh updates the allies the server still reports, but the unbound one stays. Getters such as the Google email, the display name and the account id then keep answering from a link that no longer exists. Deleting the recent account also leaves its linked rows behind. The linked accounts kept for an account should follow what the server reports. The app should also be able to drop a single link locally once an unbind has been confirmed.

Today saveSigninInfo only adds to the third-account table. For each ally in the bean it looks up a row by allyCode and then inserts or updates it. If there is no ident or no allies list, it does nothing. No step ever removes a row. login, resetAndLogin and updateSigninInfo all pass through this method, so once a link is stored it stays for good, whatever the server says later.

That matters because several answers in this class depend on those rows. getLoginUsername, getDisplayName and getAccountId walk getThirdAccounts() and return the first ally whose allyName matches the login type. getGoogleEmail returns the email of the ally named LOGIN_TYPE_GOOGLE, and isGoogleEmail compares against that. A stale Google row therefore keeps isGoogleEmail true for an address that is no longer bound. The rest of the program uses these values as keys. getLoginUsername goes into preference keys such as IS_CLOUD_NEW_USER_%1$s, and getAccountId feeds the security screen. A stale link therefore leaks into more than one screen.

Take an example. An account has two stored allies, Google with allyCode "g1" and WeChat with allyCode "w7". The user unbinds WeChat on the server, and the next updateSigninInfo brings a bean whose allies list holds only "g1". Today the "g1" row is updated and the "w7" row is untouched. If this account signed in with LOGIN_TYPE_THIRD_WX, getAccountId still returns "w7". With the new code, the "w7" row is deleted after the sync. getAccountId finds no LOGIN_TYPE_WEIXIN ally and falls back to the stored user name, which is what it already does today for an account that never had such a link.

I put the pruning in its own private step rather than inside saveSigninInfo. saveSigninInfo is called with null as the account for a freshly inserted row, because that row's fields come from the SigninAccountInfo constructor. Inside that method there is then no account object whose links I could compare against. Each caller does hold the row: login and resetAndLogin have newSigninInfo in both branches, and updateSigninInfo has the recent row. A helper that takes the row and the bean can therefore run once after the if/else in each caller. It does not need to be threaded through both branches.

The helper gets the rows to compare from the account's own to-many relation, getThirdAccounts(). That relation is probably keyed on masterUid, which is the field saveSigninInfo sets to the bean's uid. I could write a fresh query on the third-account DAO, but the relation is the same view the getters already read. Deleting exactly what getThirdAccounts() returns and is not in the server list therefore leaves the getters consistent with the server.

The relation is cached on the entity, and greenDAO's identity scope probably hands back the same object for the same row. So the helper calls resetThirdAccounts() before reading, so that it sees the rows the sync just wrote. It resets again afterwards, so the deleted rows are not served from the cache.

Rows are matched on allyCode, collected from the bean into a HashSet of strings. allyCode is a String here, since getAccountId returns getAllyCode() as its String result. Matching on allyCode fits how saveSigninInfo already finds rows. Matching on allyName would wrongly keep a row when the user rebinds the same service with a different identity.

Row reassignment needs care. saveSigninInfo finds an ally by allyCode alone and overwrites masterUid, so a row can move from one stored account to another. Pruning only looks at rows that the given account's relation returns. Rows now owned by another account are not touched, and the demoted previous recent row keeps its links for the next time it signs in.

The difference between a missing list and an empty one matters. When ident or ident.allies is null, the server has said nothing about links. The sync in saveSigninInfo skips in that case, and the pruning must skip as well; otherwise a token refresh without identity data would wipe every link. When allies is an empty list, the server is saying there are none, so every stored link of that account goes.

With a non-empty list, the pruning runs in both login branches. The new-row branch matters because a row can be re-created for a uid whose old ally rows outlived a previous account row. Those leftovers would otherwise come straight back through the new row's relation. In login the pruning runs before the existing resetThirdAccounts call, which stays. The comment there is reworded to say the reset also covers the deletions. resetAndLogin gets the same call before its final reset. updateSigninInfo calls it between saveSigninInfo and the reset, and its doc comment now says that links the server dropped are removed.

deleteRecentAccount's doc comment states that the ThirdAccountInfo rows are not deleted. Those rows are then orphans: nothing can reach them through a recent account, yet the allyCode lookup in saveSigninInfo still finds and reuses them. The method now resets and reads the row's relation, deletes each linked row through the third-account DAO, and then deletes the account row. The comment changes to match. If a link had been moved to another account, it is not in this relation and survives, which is right.

The rest of the program also needs a way to drop one link right after an unbind succeeds, without waiting for the next sign-in to carry a fresh allies list. The new public method takes an allyName such as LOGIN_TYPE_GOOGLE and works on the recent account. It deletes every linked row whose allyName equals the argument, using TextUtils.equals so a null allyName does not throw. It returns whether anything was deleted. With no recent account, or no matching link, it returns false and changes nothing. For the example account above, calling it with the Google name deletes "g1". getGoogleEmail then returns "" instead of that row's email, and isGoogleEmail of the old address becomes false.

Nothing callers already use changes signature or meaning for data that matches the server. login, resetAndLogin and updateSigninInfo keep their parameters. Getters give the same answers whenever the stored links equal what the server reports. The only visible differences are that dropped links now disappear, and that deleting the recent account clears its links as well. The class header comment is reflowed to describe both.

Tests should pin down several cases. After login with allies "g1" and "w7", updateSigninInfo with only "g1" deletes "w7". A bean with no ident, or with ident but null allies, deletes nothing. A bean with an empty allies list deletes every link of that account. A row reassigned to another uid survives pruning of its former owner. deleteRecentAccount leaves no rows whose master was the deleted account. The removal method returns true and deletes only the matching allyName, and returns false when nothing is signed in.

@@ -3,15 +3,19 @@
  * and answers questions about whichever account row has IsRecent set. The login methods first
  * demote the current recent row by clearing its flag and tokens, then find or insert the row for
  * the given user name and pass the server's SigninBean to saveSigninInfo, which copies tokens and
- * identity onto that row and inserts or updates one ThirdAccountInfo per ally. Nearly every getter
- * repeats the same IsRecent query, so the rule that at most one row is recent must hold, because
- * greenDAO's unique() throws when a query matches more than one row.
+ * identity onto that row and inserts or updates one ThirdAccountInfo per ally. Afterwards any ally
+ * still stored for that account but absent from the server's list is deleted, so unlinking on the
+ * server also unlinks locally; deleting the recent account removes its allies too. Nearly every
+ * getter repeats the same IsRecent query, so the rule that at most one row is recent must hold,
+ * because greenDAO's unique() throws when a query matches more than one row.
  */
 package app.cache;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import crypto.CryptoUtil;
 import net.jalvinex.wansviewplus.entity.SigninAccountInfo;
@@ -138,6 +142,35 @@
     }
 
     /**
+     * Deletes the third-party rows linked to account whose allyCode is missing from the allies the
+     * server just sent, so a link removed on the server stops showing up in getLoginUsername,
+     * getAccountId or getGoogleEmail. Nothing is deleted when the bean carries no allies list,
+     * because then the server said nothing about links; an empty list removes every link. Rows
+     * that saveSigninInfo moved to another uid are not in this account's list and are kept.
+     */
+    private void pruneThirdAccounts(SigninAccountInfo account, SigninBean signinBean) {
+        if (account == null || signinBean.ident == null || signinBean.ident.allies == null) {
+            return;
+        }
+        Set<String> allyCodes = new HashSet<>();
+        for (SigninBean.AlliesBean ally : signinBean.ident.allies) {
+            allyCodes.add(ally.allyCode);
+        }
+        // The cached list may predate the sync in saveSigninInfo, so it is reloaded first.
+        account.resetThirdAccounts();
+        List<ThirdAccountInfo> linked = account.getThirdAccounts();
+        if (linked != null) {
+            for (ThirdAccountInfo info : linked) {
+                if (!allyCodes.contains(info.getAllyCode())) {
+                    thirdAccountDao.delete(info);
+                }
+            }
+        }
+        // Drops the list that still holds the deleted rows.
+        account.resetThirdAccounts();
+    }
+
+    /**
      * Builds the single instance on first use and hands it back on each call after that.
      */
     public static SigninManager getInstance() {
@@ -183,8 +216,10 @@
             newSigninInfo.setPassword(pswd);
             saveSigninInfo(newSigninInfo, signinInfo);
         }
-        // Resets the cached to-many list, so the next getThirdAccounts call on this object reloads
-        // the allies that were just written.
+        // Allies the server no longer lists for this account are dropped, then the cached to-many
+        // list is reset, so the next getThirdAccounts call on this object reloads what was just
+        // written.
+        pruneThirdAccounts(newSigninInfo, signinInfo);
         newSigninInfo.resetThirdAccounts();
     }
 
@@ -221,11 +256,20 @@
     }
 
     /**
-     * Removes the recent row itself; its ThirdAccountInfo rows are not deleted here.
+     * Removes the recent row together with the ThirdAccountInfo rows linked to it, so no orphaned
+     * ally is left for a later allyCode lookup to pick up. Links already moved to another account
+     * are not in this row's list and stay.
      */
     public void deleteRecentAccount() {
         SigninAccountInfo signinAccountInfo = signinAccountDao.queryBuilder().where(SigninAccountInfoDao.Properties.IsRecent.eq(true)).unique();
         if (signinAccountInfo != null) {
+            signinAccountInfo.resetThirdAccounts();
+            List<ThirdAccountInfo> linked = signinAccountInfo.getThirdAccounts();
+            if (linked != null) {
+                for (ThirdAccountInfo info : linked) {
+                    thirdAccountDao.delete(info);
+                }
+            }
             signinAccountDao.delete(signinAccountInfo);
         }
     }
@@ -611,12 +655,14 @@
 
     /**
      * Refreshes tokens, identity and allies on the current recent row without changing which
-     * account is recent; nothing is done when there is none.
+     * account is recent, and deletes allies the server no longer lists for it; nothing is done
+     * when there is none.
      */
     public void updateSigninInfo(SigninBean signinBean) {
         SigninAccountInfo signinAccountInfo = getRecentAccount();
         if (signinAccountInfo != null) {
             saveSigninInfo(signinAccountInfo,signinBean);
+            pruneThirdAccounts(signinAccountInfo, signinBean);
             signinAccountInfo.resetThirdAccounts();
         }
     }
@@ -641,6 +687,31 @@
             newAccountInfo.setEmail(email);
             signinAccountDao.update(newAccountInfo);
         }
+    }
+
+    /**
+     * Drops the recent account's link to one third-party service, for use once the server has
+     * confirmed the unbind. Every linked row whose allyName equals allyName is deleted. Returns
+     * whether anything was deleted; false when no account is recent or nothing matches.
+     */
+    public boolean removeThirdAccount(String allyName) {
+        SigninAccountInfo recentAccount = getRecentAccount();
+        if (recentAccount == null) {
+            return false;
+        }
+        boolean removed = false;
+        recentAccount.resetThirdAccounts();
+        List<ThirdAccountInfo> infos = recentAccount.getThirdAccounts();
+        if (infos != null) {
+            for (ThirdAccountInfo info : infos) {
+                if (TextUtils.equals(info.allyName, allyName)) {
+                    thirdAccountDao.delete(info);
+                    removed = true;
+                }
+            }
+        }
+        recentAccount.resetThirdAccounts();
+        return removed;
     }
 
     /**
@@ -675,6 +746,8 @@
             newSigninInfo.setPassword(pswd);
             saveSigninInfo(newSigninInfo, signinInfo);
         }
+        // As in login, allies the server dropped are removed before the list is reset.
+        pruneThirdAccounts(newSigninInfo, signinInfo);
         newSigninInfo.resetThirdAccounts();
     }
 }
